The photo–movement link table can only grow or be emptied completely. Once a reception's movements have been sent, their links can only be cleared by wiping the links of every other pending reception as well. There is also no way to remove the links of a single photo. Reading is limited too: a photo linked to several movements yields only one arbitrary link.

Links should be removable per photo and per set of movements, with the number of rows removed reported. It should also be possible to list every link of a photo in the order the links were saved. Current reads, saves and the full wipe must behave exactly as they do now.

The helper keeps a two-column table with no key, so nothing stops a photo from having several links, or a movement from having several photos. The write side is lopsided, though. `save` appends a row and `DeleteAllFotosMovimientos` deletes every row. There is nothing in between. Whoever finishes with one reception's movements has two choices: leave those links in place forever, or drop the links of every reception still waiting to be sent. The table is meant to hold many links per photo and per movement, so targeted removal is the obvious gap.

The read side has the matching gap. `getFotosMovimientosByIdFoto` moves the cursor to the first row and stops there. The comment above that check already says that, without an ORDER BY, which row comes first is not fixed. For a photo with more than one link, that method cannot say which movements the photo belongs to. It has to keep its current contract because it returns a single object or null. What is missing is a companion that returns the complete list.

I am adding three operations. The first deletes every link of one photo. The second deletes every link whose movement is among a set of ids. The third returns every link of one photo, oldest first. Both deletes return the count from `db.delete`, so a caller can tell whether anything was removed. The existing methods keep their names and signatures. The reception task calls `getFotosMovimientosByIdsMovimientos` with a `Long[]` built from the response's movement ids, and the reception activity calls `save` with a long photo id and an int movement id. Both must compile and behave as before.

The delete by movements should take its ids exactly as the existing read by movements does: `Long...`, turned into string bind arguments matched to a `?,?,?` list from `makePlaceholders`. Then the list a caller just read links for can be passed straight to the delete, and the two calls agree on which rows they touch. The conversion loop currently sits inline in `getFotosMovimientosByIdsMovimientos`. Rather than copy it, I move it into a small private helper, `toBindArgs`, with the comment about null elements becoming the text "null" moved along with it. `String.valueOf` on a `Long` element still resolves to the Object overload, so a null element still becomes "null" and still matches no integer column value.

The cursor loop that builds `Foto.FotoMovimientoTbl` objects is needed by both the existing read by movements and the new read by photo, so it becomes a second private helper, `readLinks`. It keeps the exact loop: `moveToNext` from the start position, reading `foto_id` and `movimiento_id` by column index, and starting from an empty `ArrayList` so an empty result gives an empty list rather than null. After this, `getFotosMovimientosByIdsMovimientos` builds the bind arguments, builds the same query string, logs it, runs `rawQuery` and returns `readLinks(c)`. The query text, the log line and the result order are unchanged. The local `lstObj` disappears from that method because the helper now owns the list.

I considered changing `getFotosMovimientosByIdFoto` itself to return a list. That would break its single-object contract for anyone relying on null meaning "no link", so it stays as it is. Its comment gains a pointer to the new method. I also considered stopping duplicates at the source by giving the table a UNIQUE constraint. That needs a new database version, and `onUpgrade` drops the table, which would throw away links already saved on devices. Checking for an existing pair inside `save` would change what `save` does today, and nothing in this task asks for that. Neither belongs in this change.

The new read needs a stable order, and the table's implicit rowid provides one. "ORDER BY rowid" returns rows in insertion order. The table has no AUTOINCREMENT, so a new rowid is one more than the largest existing rowid. A rowid can be reused after the newest row is deleted, but a new row still sorts after every surviving row, so "oldest first" holds for the rows actually present. The photo id is bound as a parameter rather than concatenated, and it is taken as a long, matching the long photo id that `save` accepts.

For the delete by photo, the where clause is `foto_id = ?` with the id as a single string argument. For the delete by movements, I build the where clause with `makePlaceholders(ids.length)` before opening the database. An empty argument list therefore throws the same "No placeholders" RuntimeException that the read by movements already throws for an empty list. I keep that behaviour instead of quietly returning 0, so the two methods that share an argument shape also share their failure. The `makePlaceholders` comment about a length below 1 throwing stays true as written.

Here is an example. Suppose the table holds, in insertion order, foto 7 with movimiento 3, foto 7 with movimiento 5, and foto 9 with movimiento 3. Today, `getFotosMovimientosByIdFoto(7)` returns one object, either 7/3 or 7/5, and the caller cannot learn about the other. The only way to remove anything is `DeleteAllFotosMovimientos`, which logs 3 and leaves nothing. With the new lines, `getAllFotosMovimientosByIdFoto(7)` returns two objects, 7/3 then 7/5. Calling `deleteFotosMovimientosByIdsMovimientos(3L)` removes the first and third rows and returns 2. Afterwards, `getFotosMovimientosByIdsMovimientos(3L, 5L)` returns just 7/5.

Now take the same table with `deleteFotosMovimientosByIdFoto(9)`. It removes one row and returns 1. A second call returns 0, because nothing matches any more. Duplicate pairs, which `save` still allows, are all removed together, since the where clauses match on value and not on rowid. Saving 7/5 twice and then deleting by photo 7 returns 4 in the table above.

The delete methods log their counts the way `DeleteAllFotosMovimientos` does, through the same `LOG` tag. The new read logs its query text just as the existing reads do. I leave cursor handling as the file already does it, so the new read and the refactored existing read return lists in the same way.

The header comment at the top of the class lists what each public method does, so it has to grow to describe the two deletes and the new read. It should also state that the full wipe still empties the table. Nothing else in the class comments becomes false. The `onCreate` comment about duplicate pairs and unbounded links per photo or movement is still accurate.

A test should pin down several things. `getFotosMovimientosByIdsMovimientos` should return the same objects in the same order as before for a mixed table. `getAllFotosMovimientosByIdFoto` should return every link of a photo in saved order, and an empty list for an unknown photo. The delete by movements should remove only matching rows, count duplicates, and throw for zero ids. The delete by photo should return 0 when nothing matches. One more case: save a pair twice, delete by photo, and confirm that the count is 2 and that `getFotosMovimientosByIdFoto` then returns null.

@@ -4,6 +4,10 @@
  * rows. getFotosMovimientosByIdFoto returns the first link of a photo, or null when it has none.
  * getFotosMovimientosByIdsMovimientos collects every link whose movement is among the given ids.
  * It binds those ids through the placeholder list built by makePlaceholders.
+ * getAllFotosMovimientosByIdFoto returns every link of a photo in the order they were saved.
+ * deleteFotosMovimientosByIdFoto and deleteFotosMovimientosByIdsMovimientos remove only the links
+ * of the given photo or movements and return how many rows went; DeleteAllFotosMovimientos still
+ * empties the whole table.
  */
 package it.normelor.pod.bdd;
 
@@ -82,6 +86,25 @@
         long idDel = db.delete(TABLE_NAME, null, null);
         Log.i(LOG, "Delete All Memory: " + idDel);
     }
+
+	// deleting the foto-movimiento links of one foto from the table
+	public int deleteFotosMovimientosByIdFoto(long fotoId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, COLUMN_ID_FOTO + " = ?",
+				new String[] { String.valueOf(fotoId) });
+		Log.i(LOG, "Deleted by foto " + fotoId + ": " + deleted);
+		return deleted;
+	}
+
+	// deleting the foto-movimiento links of the given movimientos from the table; like the
+	// matching read, an empty id list throws from makePlaceholders
+	public int deleteFotosMovimientosByIdsMovimientos(Long... ids) {
+		String whereClause = COLUMN_ID_MOVIMIENTO + " IN (" + makePlaceholders(ids.length) + ")";
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, whereClause, toBindArgs(ids));
+		Log.i(LOG, "Deleted by movimientos: " + deleted);
+		return deleted;
+	}
 	
 	// getting the foto-movimiento link of a foto from the table
 	public Foto.FotoMovimientoTbl getFotosMovimientosByIdFoto(int id) {
@@ -92,7 +115,8 @@
 	    Log.i(LOG, selectQuery);
 	    Cursor c = db.rawQuery(selectQuery, null);
 		// When a photo has several links, only the first row the query yields is returned, and
-		// without ORDER BY which row that is is not fixed.
+		// without ORDER BY which row that is is not fixed. getAllFotosMovimientosByIdFoto returns
+		// all of them in saved order.
 		if (c != null && c.moveToFirst()) {
 			obj = new Foto.FotoMovimientoTbl();
 			obj.setFoto_id(c.getInt(c.getColumnIndex(COLUMN_ID_FOTO)));
@@ -106,29 +130,48 @@
 		return obj;
 	}
 	
+	// getting every foto-movimiento link of a foto from the table, oldest first
+	public List<Foto.FotoMovimientoTbl> getAllFotosMovimientosByIdFoto(long fotoId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME
+				+ " WHERE " + COLUMN_ID_FOTO + " = ? ORDER BY rowid";
+		Log.i(LOG, selectQuery);
+		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(fotoId) });
+		return readLinks(c);
+	}
+
 	// getting the foto-movimiento links of the given movimientos from the table
 	public List<Foto.FotoMovimientoTbl> getFotosMovimientosByIdsMovimientos(Long... ids) {
 		SQLiteDatabase db = this.getReadableDatabase();
-	    List<Foto.FotoMovimientoTbl> lstObj= new ArrayList<Foto.FotoMovimientoTbl>(0);
-	    // Each id becomes one string bind argument, matched in order to one ? placeholder; a null
-	    // element becomes the text "null".
-	    String[] arrayIdMovimientos = new String[ids.length]; 
-	    for (int i=0; i< ids.length; i++) {
-	    	arrayIdMovimientos[i] = String.valueOf(ids[i]);
-	    }
+	    String[] arrayIdMovimientos = toBindArgs(ids);
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME 
 				+ " WHERE " + COLUMN_ID_MOVIMIENTO + " IN (" + makePlaceholders(ids.length) + ")";
 	    Log.i(LOG, selectQuery);
 	    Cursor c = db.rawQuery(selectQuery, arrayIdMovimientos);
-		// moveToNext from the cursor's start position before the first row visits every row; an
-		// empty result leaves the list empty rather than null.
-		while(c != null && c.moveToNext()) {
+	    return readLinks(c);
+	}
+
+	// Each id becomes one string bind argument, matched in order to one ? placeholder; a null
+	// element becomes the text "null".
+	private String[] toBindArgs(Long... ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		return args;
+	}
+
+	// moveToNext from the cursor's start position before the first row visits every row; an
+	// empty result gives an empty list rather than null.
+	private List<Foto.FotoMovimientoTbl> readLinks(Cursor c) {
+		List<Foto.FotoMovimientoTbl> lstObj = new ArrayList<Foto.FotoMovimientoTbl>(0);
+		while (c != null && c.moveToNext()) {
 			Foto.FotoMovimientoTbl obj = new Foto.FotoMovimientoTbl();
 			obj.setFoto_id(c.getInt(c.getColumnIndex(COLUMN_ID_FOTO)));
 			obj.setMovimiento_id(c.getInt(c.getColumnIndex(COLUMN_ID_MOVIMIENTO)));
 			lstObj.add(obj);
 		}
-	    return lstObj;
+		return lstObj;
 	}
 
 	// Builds the '?,?,?' placeholder list for an IN clause
